After a plan order is cancelled, or whenever the screen wants to refresh, the list has to be requested again with exactly the same status filter, base id and page size. Today the presenter forgets what it was last asked for, so every caller must keep its own copy of those values and pass them back in. Any mismatch shows a different list from the one on screen. The presenter should remember the most recent list query and offer a way to repeat it. It should also report when there is nothing to repeat yet.

Right now loadPlanOrders takes operateType, baseId and pageSize, builds a form post to the plan order list URL from them, and sends the request. Nothing about the query survives the call. The only state the presenter holds is currentPage, and the method never touches it. So once the fragment has shown a list, the presenter cannot rebuild that same request. The fragment has to store the status, base id and page size itself if it wants the list again.

The need comes up most clearly after a cancel. cancelPlanOrder reports onCancelSuccess to the view, and the order that was just cancelled is still in the displayed list until the list is fetched again. The fragment already calls cancelPlanOrder on this presenter. The natural next step from its onCancelSuccess is "load the same list again", and that should not depend on the fragment repeating the arguments correctly. The presenter is the object that built the query, so it is the right place to keep it.

My plan is to record the three arguments in private fields at the top of loadPlanOrders, together with a flag saying that a query exists. Then I add a public reloadPlanOrders method that calls loadPlanOrders again with the stored values. Routing the reload through loadPlanOrders keeps a single request-building path. The view check, the symbol lookup from SymbolConfig, the optional status parameter and all the success and failure callbacks behave exactly as for a direct load. The reload returns a boolean. It is false when loadPlanOrders has never been called, and in that case nothing is requested. Otherwise it is true.

I considered reusing the unused currentPage field or turning this into paging with a "load more" call. Paging would need the id of the last loaded order as the next base_id, and that is a different feature with its own questions. What is missing today is plain repetition of the last query. I also considered a view callback saying a reload happened, but adding a method to PlanOrderView would force every implementer to change. A return value is enough for the caller to know whether anything was sent.

The values are recorded before the existing "no attached view" check. A call made while the view is detached sends nothing, but it still counts as the latest query, so a reload after the view comes back repeats it. This is also why the true return only means that a query existed. If the view is gone at reload time, loadPlanOrders still returns early without a request, just as it does now. An operateType of null or "" is stored as given. On reload it goes through the same TextUtils.isEmpty test, so the status parameter is left out again exactly as the first time.

An example. The fragment calls loadPlanOrders("1", 0, 20) and later cancels an order. Today the fragment must call loadPlanOrders("1", 0, 20) itself, and if it has lost those numbers it cannot. With the new method, reloadPlanOrders() returns true and posts base_id 0, page_size 20 and status "1" again, with direction still "2". Or say the screen calls reloadPlanOrders() before any load. Today the method does not exist. Afterwards it returns false and no request is made.

Nothing else changes for callers. loadPlanOrders keeps its signature and sends the same parameters. cancelPlanOrder is untouched, and the view interface stays as it is. The class header comment describes what the presenter does, so I extend it with a sentence about the remembered query so it stays accurate.

A test should pin down four things. A reload before any load returns false and sends nothing. A reload after loadPlanOrders("1", 0, 20) sends the same status, base_id and page_size. A reload after a load with an empty operateType still omits status. The most recent load wins when there were several.

@@ -2,6 +2,8 @@
  * Loads and cancels plan orders for a fragment's view through form posts to fixed API URLs.
  * loadPlanOrders builds the list request from the configured exchange code and the caller's base
  * id, page size and optional status, then passes the list or a load failure back to the view.
+ * The latest list query is remembered so the same list can be requested again, for example after
+ * a cancel succeeds.
  * cancelPlanOrder sends the order id with the session token and reports success or failure. Both
  * check that a view is attached before calling it.
  */
@@ -37,6 +39,12 @@
 
     private int currentPage = 0;
 
+    // The last query passed to loadPlanOrders, kept so the same list can be requested again.
+    private boolean hasLastQuery = false;
+    private String lastOperateType;
+    private int lastBaseId;
+    private int lastPageSize;
+
     @Override
     protected void attachView(PlanOrderView view, Activity hostActivity) {
         super.attachView(view, hostActivity);
@@ -97,6 +105,12 @@
 
     public void loadPlanOrders(String operateType, int baseId, int pageSize) {
         try {
+            // Remember the query even when no view is attached, so a later reload can repeat it.
+            hasLastQuery = true;
+            lastOperateType = operateType;
+            lastBaseId = baseId;
+            lastPageSize = pageSize;
+
             // Nothing is requested without an attached view.
             if (getView() == null)
                 return;
@@ -162,6 +176,21 @@
     }
 
     /**
+     * Requests the plan order list again with the status, base id and page size of the last
+     * call to loadPlanOrders. Returns false, and requests nothing, when no list has been asked
+     * for yet. Otherwise returns true; whether a request is sent and what reaches the view then
+     * follow loadPlanOrders exactly.
+     */
+    public boolean reloadPlanOrders() {
+        if (!hasLastQuery) {
+            return false;
+        }
+
+        loadPlanOrders(lastOperateType, lastBaseId, lastPageSize);
+        return true;
+    }
+
+    /**
      * View contract for showing plan orders and the outcomes of cancelling and loading.
      */
     public interface PlanOrderView extends LazyView {
